A key pair can only be loaded from a KeyStore that opens without any input. If the settings name a file-based type such as PKCS12, the store opens empty and every alias fails, so services that keep their keys in a password-protected file cannot use the loader at all. Callers should be able to pass the store's contents as a stream, with the store password and the key password, and get the same loader back. Problems with that input should surface as KfsException, as should a private key that has no certificate, which today ends in a NullPointerException. Existing loadKey(alias) calls must otherwise keep working.

The loader takes its KeyStore type from the settings, but the way it opens that store suits only one family of types. It calls keyStore.load(null) and then keyStore.getKey(keyAlias, null). That works for a store the platform keeps for itself, where there is nothing to read in and no password to present. For a type whose contents live in a file, loading with null just creates an empty store, and nothing in the method lets a caller supply the bytes or the passwords.

Take settings that name PKCS12 and a file holding a key under the alias "signing". Today loadKey("signing") opens an empty PKCS12 store, getKey returns null, the instanceof PrivateKey check fails, and the caller gets the KfsException that the comment there describes for a missing alias. The file is never involved, and the error points at the key when the real cause is that the store was never read. With the new entry point the caller passes the alias, the open stream and the two passwords; the store is read, getKey decrypts the entry with the key password, and publicKey comes from the certificate of "signing".

I want this as a second loadKey that takes the stream and the passwords, not as more settings. The settings object is defined elsewhere and only names the type; putting a path or a password on it would spread the change into other files and keep secrets in a long-lived object. A stream also leaves the caller free to read from a file, a resource or memory. Asking callers to hand over a ready KeyStore would be possible too, but then the type in the settings would be ignored and could disagree with what was passed.

Both public methods should share one body, because the steps after opening are identical: get the key, check its type, fetch the certificate, return this. So I move the existing body into a private method with three extra parameters, and loadKey(alias) passes null for each of them. With a null stream that method still calls keyStore.load(null), and the null key password reaches getKey exactly as now. I keep the one-argument load for that case and do not switch to load(null, null), since a provider may implement the two differently and there is no reason to disturb callers who already rely on the first.

Using null as the internal marker has one trap. Looking up a missing resource commonly yields a null stream, and if that reached the shared method it would quietly open the store without input and look up the alias there. On a platform with its own store this could even return a different key that happens to have the same alias. The public stream method therefore rejects a null stream with a KfsException before anything is opened. The one-argument method never meets that check.

The checked failures are mostly covered already. A damaged stream or a wrong store password surfaces from load as an IOException, and a wrong key password surfaces from getKey as an UnrecoverableKeyException; both are in the catch list. What is not covered is a store type that refuses a stream altogether. The Android key store does this with an IllegalArgumentException, which is unchecked and would escape. I catch it right around the stream load and wrap it in a KfsException with its own prefix. Adding it to the outer list would also alter what the one-argument path throws, which nobody needs.

The certificate line needs attention as well. It calls getPublicKey() directly on the result of getCertificate(keyAlias), and that result can be null. A PKCS12 file can carry a private key with no certificate, and a null store password can make the provider skip encrypted certificates. Once files are accepted this is an ordinary input mistake. For a key "signing" without a certificate, the present expression throws a NullPointerException; the new lines throw a KfsException saying there is no certificate for the private key. The code is shared, so loadKey(alias) gains the same behaviour, and that is its only visible difference.

Ownership of the inputs should be plain to the caller. The loader neither closes the stream nor clears the password arrays, because it did not create them and a caller may want to load a second alias with the same passwords. The stream itself is consumed by one load, so a second alias needs a fresh one. The Javadoc on the new method says who closes and who clears.

Compatibility looks safe. The existing signature and return type stay, so loadKey(alias).create() compiles as before, and the two methods differ in argument count, so even a literal null alias is not ambiguous. Subclasses that override the one-argument method are still honoured for that call; whether any of them do so, and expect the stream variant to pass through it, still has to be checked.

Tests can run on a plain JVM with a PKCS12 store built in memory. They should pin down that both keys match the stored pair when the passwords are right, that a wrong store password, an unknown alias, a null stream and a key without a certificate each give a KfsException, and that the stream is still open afterwards. One more case should show that loadKey(alias) on a PKCS12 type still fails with a KfsException, so the old path has not started to look anywhere new.

@@ -1,7 +1,8 @@
 /*
- * Loads a key pair from a KeyStore of the type the settings name. The private key is read by
- * alias, and the public key comes from that alias's certificate. Subclasses build their product in
- * create() from these loaded keys, so loadKey must run first; it returns this to allow
+ * Loads a key pair from a KeyStore of the type the settings name. The KeyStore is opened without
+ * input, or from a stream that the caller supplies together with its passwords. The private key is
+ * read by alias, and the public key comes from that alias's certificate. Subclasses build their
+ * product in create() from these loaded keys, so loadKey must run first; it returns this to allow
  * loadKey(alias).create(). Failures of the KeyStore API are wrapped in KfsException with a fixed
  * prefix.
  */
@@ -11,12 +12,14 @@
 import com.huawei.wisesecurity.kfs.exception.KfsException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -47,6 +50,33 @@
      * @throws KfsException
      */
     public KeyStoreKeyLoader<T> loadKey(final String keyAlias) throws KfsException {
+        return loadKeyPair(keyAlias, null, null, null);
+    }
+
+    /**
+     * 从数据流提供的KeyStore中加载秘钥，适用于以文件形式保存的秘钥库（如PKCS12）。
+     * 数据流由调用方关闭，密码数组由调用方清除
+     * @param keyAlias 秘钥别名
+     * @param keyStoreData 秘钥库内容
+     * @param storePassword 秘钥库密码
+     * @param keyPassword 私钥密码
+     * @return this
+     * @throws KfsException
+     */
+    public KeyStoreKeyLoader<T> loadKey(final String keyAlias, final InputStream keyStoreData,
+            final char[] storePassword, final char[] keyPassword) throws KfsException {
+        if (keyStoreData == null) {
+            // loadKeyPair would take null as "no input" and look the alias up in another store.
+            throw new KfsException("keystore stream is missing");
+        }
+        return loadKeyPair(keyAlias, keyStoreData, storePassword, keyPassword);
+    }
+
+    /**
+     * 打开KeyStore并读取秘钥对，keyStoreData为null时不使用数据流
+     */
+    private KeyStoreKeyLoader<T> loadKeyPair(final String keyAlias, final InputStream keyStoreData,
+            final char[] storePassword, final char[] keyPassword) throws KfsException {
         try {
             /*
              * 获取 KeyStore 对象
@@ -55,12 +85,23 @@
             /*
              * 加载 KeyStore
              */
-            keyStore.load(null);
+            if (keyStoreData == null) {
+                keyStore.load(null);
+            } else {
+                try {
+                    keyStore.load(keyStoreData, storePassword);
+                } catch (IllegalArgumentException e) {
+                    // A type that keeps its keys in the system, like AndroidKeyStore, refuses a
+                    // stream with this unchecked exception.
+                    throw new KfsException(ExceptionMessages.appendExceptionMessage(e,
+                            Strings.text("keystore type takes no stream, ")));
+                }
+            }
 
             /*
              * 从 KeyStore 中加载 Key
              */
-            final java.security.Key key = keyStore.getKey(keyAlias, null);
+            final java.security.Key key = keyStore.getKey(keyAlias, keyPassword);
             // getKey returns null for an unknown alias, so a missing alias also ends in this
             // KfsException, as does a key of any other type.
             if (key instanceof PrivateKey) {
@@ -73,7 +114,12 @@
             /*
              * Certificate 提取公钥
              */
-            publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
+            final Certificate certificate = keyStore.getCertificate(keyAlias);
+            if (certificate == null) {
+                // A store file can hold a private key without its certificate.
+                throw new KfsException("no certificate for private key");
+            }
+            publicKey = certificate.getPublicKey();
             return this;
         } catch (KeyStoreException | CertificateException
                 | NoSuchAlgorithmException | IOException | UnrecoverableKeyException e) {
